The assistant tests only cover the easy case of each behaviour, so several promises in the header go unchecked. The felling test gives the servant a single axe, so it never shows that the best tool wins over weaker or wrong tools. Nothing checks that a stranger's breaks are ignored or that a nearby untouched tree is left alone. The death-drop test uses one stack, and the water-walker and waypoint checks stop at one or two cases. The edges of each behaviour should be covered so that regressions there get caught.

Every test in this file exercises one behaviour of the ASSISTANT order through its most obvious input. That was enough to get the features working. It leaves their boundaries unguarded, and the header itself promises more than the tests check.

Take tree felling first. The header says the assistant fells "with the best hotbar tool". The felling test, though, puts an iron axe in hotbar slot 4 "and nowhere else". So `getAssistantSelectedHotbarSlot()` returning 4 only proves that the servant found a tool. It does not prove that it compared tools. A servant that took the first non-empty hotbar slot would pass, and so would one that took the first axe it found. I want a second felling test with three candidates. An iron pickaxe sits in slot 0, so "first tool" would pick the wrong kind. A wooden axe sits in slot 2, so "first axe" would pick a weak one. A diamond axe sits in slot 6. Only a servant that really ranks tools ends on slot 6 with the diamond axe in its main hand. I use a three-log tree to keep the run short. The owner breaks the bottom log and the test expects the two logs above it to be gone after 150 ticks, the same budget the existing felling test uses.

The same test has a second gap. It shows that the assistant clears the tree the owner started. It does not show that the assistant clears only that tree. An assistant that swept every log within reach would pass as well. I am adding an untouched five-log birch column at x -3 to the existing test, on the other side of the owner from the felled oak at x 2. After the 150 ticks every birch log must still stand. Birch rather than oak also keeps the existing `count(servant, Items.OAK_LOG.asItem()) >= 4` assertion meaningful. A stray birch log in the inventory cannot inflate the oak count.

The cue test covers two things, which blocks count and whose breaks count. On the block side it checks one log, one deepslate ore, ancient debris and stone. "Logs and ores" should hold across kinds, so I add a birch log and plain coal ore as positive cues. I also add oak leaves, oak planks and dirt as negatives. Leaves and planks matter most, because they are the wood-adjacent blocks a loose "anything from a tree" check would let through. The comment above those assertions needs rewording to list the new negatives.

On the player side, the test only calls `canImitateOwner` with a stranger. That tests the predicate, not the event path that reacts to a break. The grass case that follows is broken by the owner, so it tests the block filter, not the player filter. I want a separate test in which a stranger, standing near both the assistant and the owner, breaks the bottom of a four-log oak column. After 150 ticks the three upper logs must still be there. It uses `host.player("Stranger", false)` exactly as the cue test already does. It also calls `gameMode.destroyBlock` on that player, in the same way the file already calls it on the owner. Nothing new is reached for.

The dead-owner test drops one stack of 5 diamonds. The `count` helper's own comment says it sums over every slot "so split stacks count together", yet no test ever produces split stacks. I want a test in which the owner holds 64 cobblestone and then 6 more. That gives two inventory stacks, because the first is full, plus the 5 diamonds. After one tick the assistant must hold 70 cobblestone and 5 diamonds, and there must be no item entity within 8 blocks, the same radius the existing test uses. Under the present tests, an assistant that grabbed only the first item entity it saw would pass. With the new numbers it would fail, coming up short at 64 cobblestone or at 5 diamonds and nothing else.

The existing drop test has a follower present next to the assistant and checks that the follower ends with 0 diamonds. That shows the assistant wins the race. It does not show that securing drops is an assistant behaviour at all. I add a test with only a follower, placed at the same 3.5, 0.5 the assistant uses. After one tick the follower holds 0 diamonds and the area within 8 blocks is not empty. So without an assistant the drops stay on the ground. That matches the header's claim that taking the drops belongs to the order and not to every servant.

For the fluid walker, the test already checks `isInWater()` every tick over 60 ticks. The walkerless test shows that `shouldRecoverInWater()` is the state a servant without a walker enters in water. A servant with aqua dashers should never enter that state, even for one tick at the water's edge. Entering it would mean it takes the swim-to-land path it is not supposed to need. I add that assertion inside the same per-tick loop and extend the loop's comment to say so. This sharpens the test without loosening the existing in-water check.

The waypoint checks are pure calls to `ServantGroundPathNavigation.crossedWaypointCenter`, so I can reason about them exactly. Today they cover three moves. The first runs from (0.1, 0.5) to (0.9, 0.6) in x and z, with a tolerance of 0.15, and is accepted. The second runs along z 0.7, which passes 0.2 from the centre, and is rejected. The third runs from -0.6 to 1.6 straight through the centre and is rejected anyway. I add three more. The first of them is the accepted move run backwards, from (0.9, 0.6) to (0.1, 0.5). On that segment the point at x 0.5 has z 0.55, so the centre lies about 0.05 from it. A direction-independent check must accept it just as it accepts the forward move. The next move runs from (0.2, 0.5) to (0.5, 0.5) and ends exactly on the centre. It has to count as crossed, or a servant that stops dead on a waypoint would never advance. The last runs from (0.1, 0.5) to (0.3, 0.5). Its nearest point to the centre is its end at x 0.3, which is 0.2 away, beyond 0.15, so it must be rejected. That move is a quarter the length of the accepted 0.8 move, so it stays well clear of whatever limit rejects the long -0.6 to 1.6 move.

I considered putting a pickaxe into the original felling test instead of writing a new one. I decided against it. That test's comment deliberately isolates "the selected slot shows the choice was made by tool", and changing it would turn one clear check into a muddier one. Keeping both tests means a failure tells me whether tool finding or tool ranking broke.

I also considered an ore-vein counterpart to the tree test. The header only promises copying of tree felling, and I cannot tell from these tests what copying an ore break is meant to do. A test there would be guessing at a specification rather than pinning one down, so I leave it out.

No production code changes, and every helper call (`assistant`, `count`, `set`, `host.tick`, `host.servant`, `host.player`) is already used in the file the same way. All the item and block constants come from the `Items` and `Blocks` classes the file already imports, so no new imports are needed. The header comment needs updating to list the new cases: only the owner's tree, whose breaks count, split stacks, and drops being assistant-only.

Edge cases in the new tests are mostly about placement. The birch column at x -3 sits on the opposite side of the owner from the servant's path to x 2, so it should not block the approach. The stranger test keeps the owner near the assistant at 0.5, 0.5, so any copying would come from the stranger's break and not from the assistant wandering off. The follower-only test uses the same distance and tick count as the assistant test, so the only difference between them is the order.

@@ -1,9 +1,10 @@
 /*
  * Tests the ASSISTANT order and servant movement. assistant() spawns a servant named Ann at ground
  * level at the given x and z and switches it to ASSISTANT; count() adds up one item across all
- * inventory slots. The tests cover copying the owner's tree felling with the best hotbar tool,
- * which broken blocks count as cues, taking the dead owner's drops, getting out of water with and
- * without a fluid walker, and keeping paths to block centres.
+ * inventory slots. The tests cover copying the owner's tree felling with the best hotbar tool and
+ * only on that tree, which broken blocks and whose breaks count as cues, taking the dead owner's
+ * drops (split stacks included, and only by an assistant), getting out of water with and without
+ * a fluid walker, and keeping paths to block centres.
  */
 package com.belvalia.servant.entity;
 
@@ -69,11 +70,19 @@
         for (int y = 0; y < 5; y++) {
             set(2, y, 0, Blocks.OAK_LOG);
         }
+        // A second tree, which the owner never touches, stands on the far side of the owner.
+        for (int y = 0; y < 5; y++) {
+            set(-3, y, 0, Blocks.BIRCH_LOG);
+        }
         // The owner breaks only the bottom log; the remaining four are left for the assistant.
         owner.gameMode.destroyBlock(new BlockPos(2, 0, 0));
         host.tick(150);
         for (int y = 0; y < 5; y++) {
             assertTrue(host.level.getBlockState(new BlockPos(2, y, 0)).isAir(), "log at " + y);
+        }
+        // Only the owner's tree is copied; the untouched birch is left standing.
+        for (int y = 0; y < 5; y++) {
+            assertFalse(host.level.getBlockState(new BlockPos(-3, y, 0)).isAir(), "birch log at " + y);
         }
         // At least four logs: the four it breaks, plus any it picks up from the owner's break.
         assertTrue(count(servant, Items.OAK_LOG.asItem()) >= 4);
@@ -84,13 +93,57 @@
     }
 
     @Test
+    void assistantPicksTheBestAxeAmongSeveralHotbarTools() {
+        owner.setPos(0.5, 0, 0.5);
+        ServantEntity servant = assistant(0.5, 1.5);
+        // A pickaxe comes first and a weaker axe second, so neither the first tool nor the first
+        // axe is the right choice; only the diamond axe in slot 6 is.
+        servant.inventoryContainer().setItem(0, new ItemStack(Items.IRON_PICKAXE));
+        servant.inventoryContainer().setItem(2, new ItemStack(Items.WOODEN_AXE));
+        servant.inventoryContainer().setItem(6, new ItemStack(Items.DIAMOND_AXE));
+        for (int y = 0; y < 3; y++) {
+            set(2, y, 0, Blocks.OAK_LOG);
+        }
+        owner.gameMode.destroyBlock(new BlockPos(2, 0, 0));
+        host.tick(150);
+        for (int y = 1; y < 3; y++) {
+            assertTrue(host.level.getBlockState(new BlockPos(2, y, 0)).isAir(), "log at " + y);
+        }
+        assertEquals(6, servant.getAssistantSelectedHotbarSlot());
+        assertTrue(servant.getMainHandItem().is(Items.DIAMOND_AXE));
+    }
+
+    @Test
+    void assistantIgnoresAStrangersTreeFelling() {
+        owner.setPos(0.5, 0, 0.5);
+        ServantEntity servant = assistant(0.5, 1.5);
+        servant.inventoryContainer().setItem(4, new ItemStack(Items.IRON_AXE));
+        ServerPlayer stranger = host.player("Stranger", false);
+        stranger.setPos(0.5, 0, -1.5);
+        for (int y = 0; y < 4; y++) {
+            set(2, y, 0, Blocks.OAK_LOG);
+        }
+        // A log is a cue, but the break is the stranger's, so the rest of the tree stays.
+        stranger.gameMode.destroyBlock(new BlockPos(2, 0, 0));
+        host.tick(150);
+        for (int y = 1; y < 4; y++) {
+            assertFalse(host.level.getBlockState(new BlockPos(2, y, 0)).isAir(), "log at " + y);
+        }
+    }
+
+    @Test
     void onlyLogsAndOresNearTheOwnerAreCopiedByItsOwnAssistant() {
-        // Logs and ores count as cues, including deepslate ore and ancient debris; plain stone
-        // does not.
+        // Logs and ores of every kind count as cues, including deepslate ore and ancient debris;
+        // plain stone, leaves, planks and dirt do not.
         assertTrue(ServantEntity.isAssistantImitationCue(host.level, BlockPos.ZERO, Blocks.OAK_LOG.defaultBlockState()));
+        assertTrue(ServantEntity.isAssistantImitationCue(host.level, BlockPos.ZERO, Blocks.BIRCH_LOG.defaultBlockState()));
+        assertTrue(ServantEntity.isAssistantImitationCue(host.level, BlockPos.ZERO, Blocks.COAL_ORE.defaultBlockState()));
         assertTrue(ServantEntity.isAssistantImitationCue(host.level, BlockPos.ZERO, Blocks.DEEPSLATE_IRON_ORE.defaultBlockState()));
         assertTrue(ServantEntity.isAssistantImitationCue(host.level, BlockPos.ZERO, Blocks.ANCIENT_DEBRIS.defaultBlockState()));
         assertFalse(ServantEntity.isAssistantImitationCue(host.level, BlockPos.ZERO, Blocks.STONE.defaultBlockState()));
+        assertFalse(ServantEntity.isAssistantImitationCue(host.level, BlockPos.ZERO, Blocks.OAK_LEAVES.defaultBlockState()));
+        assertFalse(ServantEntity.isAssistantImitationCue(host.level, BlockPos.ZERO, Blocks.OAK_PLANKS.defaultBlockState()));
+        assertFalse(ServantEntity.isAssistantImitationCue(host.level, BlockPos.ZERO, Blocks.DIRT.defaultBlockState()));
         ServantEntity servant = assistant(0.5, 1.5);
         // The servant does not copy a player who is not its owner.
         assertFalse(servant.canImitateOwner(host.player("Stranger", false)));
@@ -118,6 +171,34 @@
     }
 
     @Test
+    void assistantSecuresEverySplitStackOfItsDeadOwner() {
+        owner.setPos(0.5, 0, 0.5);
+        // 70 cobblestone fill one stack of 64 and start a second of 6, next to the diamonds.
+        owner.getInventory().add(new ItemStack(Items.COBBLESTONE, 64));
+        owner.getInventory().add(new ItemStack(Items.COBBLESTONE, 6));
+        owner.getInventory().add(new ItemStack(Items.DIAMOND, 5));
+        ServantEntity servant = assistant(3.5, 0.5);
+        owner.kill();
+        host.tick(1);
+        assertEquals(70, count(servant, Items.COBBLESTONE));
+        assertEquals(5, count(servant, Items.DIAMOND));
+        assertTrue(host.level.getEntitiesOfClass(ItemEntity.class, owner.getBoundingBox().inflate(8), e -> true).isEmpty());
+    }
+
+    @Test
+    void followerLeavesItsDeadOwnersDropsOnTheGround() {
+        owner.setPos(0.5, 0, 0.5);
+        owner.getInventory().add(new ItemStack(Items.DIAMOND, 5));
+        // Same spot and tick count as the assistant above; only the order differs.
+        ServantEntity follower = host.servant(owner, "Bob");
+        follower.setPos(3.5, 0, 0.5);
+        owner.kill();
+        host.tick(1);
+        assertEquals(0, count(follower, Items.DIAMOND));
+        assertFalse(host.level.getEntitiesOfClass(ItemEntity.class, owner.getBoundingBox().inflate(8), e -> true).isEmpty());
+    }
+
+    @Test
     void walkerlessServantInWaterHeadsForLand() {
         // Builds a 7×7 pool, x and z from -3 to 3, with water at y -1 over stone. The owner stands
         // at x -4.5, outside the pool.
@@ -152,10 +233,12 @@
         ServantEntity servant = host.servant(owner, "Bob");
         servant.setPos(0.5, 0, 0.5);
         servant.setItemSlot(EquipmentSlot.FEET, new ItemStack(artifacts.registry.ModItems.AQUA_DASHERS));
-        // Checked every tick, so even a single tick spent in the water fails the test.
+        // Checked every tick, so even a single tick spent in the water, or in the recover-in-water
+        // state that only walkerless servants need, fails the test.
         for (int tick = 0; tick < 60; tick++) {
             host.tick(1);
             assertFalse(servant.isInWater(), "" + servant.position());
+            assertFalse(servant.shouldRecoverInWater(), "" + servant.position());
         }
         assertTrue(servant.getX() > 6, "" + servant.position());
     }
@@ -176,6 +259,12 @@
         // A move from -0.6 to 1.6 passes straight through the centre and is still rejected, so the
         // check limits more than the sideways distance.
         assertFalse(ServantGroundPathNavigation.crossedWaypointCenter(new Vec3(-0.6, 0, 0.5), new Vec3(1.6, 0, 0.5), centre, 0.15));
+        // The first move run backwards passes about 0.05 from the centre and counts just the same.
+        assertTrue(ServantGroundPathNavigation.crossedWaypointCenter(new Vec3(0.9, 0, 0.6), new Vec3(0.1, 0, 0.5), centre, 0.15));
+        // A move that stops exactly on the centre counts as crossed.
+        assertTrue(ServantGroundPathNavigation.crossedWaypointCenter(new Vec3(0.2, 0, 0.5), new Vec3(0.5, 0, 0.5), centre, 0.15));
+        // A move that stops at x 0.3 stays 0.2 short of the centre, beyond 0.15.
+        assertFalse(ServantGroundPathNavigation.crossedWaypointCenter(new Vec3(0.1, 0, 0.5), new Vec3(0.3, 0, 0.5), centre, 0.15));
         owner.setPos(6.5, 0, 5.5);
         host.tick(100);
         // After 100 ticks the assistant ends within 3 blocks of the owner (squared distance under
